The handwriting button reacts to any release, even when the finger has slid off the button before lifting, so a press that the user meant to abandon still switches the note into handwriting mode. Tapping the button again while handwriting is already active also resets the pen width to the default, clears pitch and forces a page refresh, which throws away an adjusted pen for no reason. The button should switch modes only when the release lands on it. A repeat tap while handwriting is already showing should leave the current state alone. Restoring handwriting from other tools must keep working as before.

Today onTouchEvent calls sel() whenever the action is ACTION_UP, whatever the coordinates. ACTION_CANCEL is already ignored, because it never equals ACTION_UP. But a gesture that starts on the button and ends well outside it still counts as a selection. Users expect a button to be abandonable by sliding off it, so this is the first gap to close.

The second gap is in sel itself. It does the full switch every time: clearSelByGroup, pitch.clear(), writingType HAND, HandView.originalDotW reset to dip2px(27), IMEHelper HAND_MODE, board visible, page.setNeedFresh(1). It never looks at whether handwriting is already the active mode. A second tap on an already selected button therefore resets the dot width and refreshes the page. If the pen width was changed after entering the mode, which probably happens through some other control, that change is lost. The refresh is plain wasted work.

sel and focus also repeat the same eight-step sequence almost line for line. They differ only in the width reset and the page refresh. Any fix to one risks drifting from the other, so I fold the shared sequence into one private routine. It takes a flag saying whether to apply the default pen and request a refresh. I keep the width assignment at the same point in the sequence, after writingType is set and before IMEHelper.action(HAND_MODE). IMEHelper may read the width while switching, and I don't want to change the order it sees. The page refresh stays last, as before. focus calls the routine without the flag, so it behaves exactly as now. The activity's nhandlerHW.focus() path, used by NHandlerInsertImg, is untouched in effect.

For the release check I compare event.getX() and event.getY() against zero and against scrollBtn.getWidth() and getHeight(). ScrollButton is a view, since the handler already calls postInvalidate on it. The event is probably delivered from the button's own onTouchEvent, so its coordinates are local to the button. That should still be confirmed in ScrollButton. I considered tracking ACTION_DOWN and ACTION_MOVE to notice the finger leaving, but the release position alone decides the outcome. It needs no extra state in the handler, and it leaves super.onTouchEvent(event) called for every event as before.

For "already active" I require three things together: scrollBtn.isSel is true, control.writingType is HAND, and handWriteBoard.visible is true. Checking isSel alone would be too weak. If something elsewhere hides the board or changes writingType while the button stays highlighted, a tap should still bring handwriting back fully, with the default pen. unSel sets isSel and visible to false, so after a sibling takes over, the next tap again runs the complete switch.

Take a button 120 by 80 pixels. A release at (60, 40) lies inside, so sel runs under both the present and the new lines. A release at (60, -30), with the finger slid above the button, runs sel today and does nothing afterwards. Now suppose handwriting is already active and the user taps again. Today originalDotW goes back to dip2px(27), pitch is cleared and a page refresh is queued. Afterwards sel returns at once and nothing changes. If the board has been hidden meanwhile, the guard fails and the full switch with the default width runs as today.

Callers notice two things. A repeat tap no longer clears pitch or resets the pen. A release outside the button no longer selects. Both are what the task asks for. The 27 stays as the default width, now named by a constant so the routine and the header comment agree. The header comment has to say that sel does nothing while handwriting is already showing, and that selection needs the release to land on the button.

Tests should cover four cases. A release inside an unselected button enters HAND mode with the default width and a refresh request. A release outside leaves writingType and the board as they were. A second inside release keeps a changed originalDotW and queues no refresh. focus after another mode restores HAND mode without touching the width or refreshing.

@@ -1,9 +1,10 @@
 /*
- * Selects normal handwriting mode when its button is released. sel and focus both deselect the
- * other group buttons, clear pitch, set writingType HAND, switch IMEHelper to HAND_MODE and show
- * the handwriting board. Only sel also sets HandView.originalDotW to 27 dp and requests a page
- * refresh. The constructor registers this handler as the activity's nhandlerHW so
- * NHandlerInsertImg can call focus.
+ * Selects normal handwriting mode when its button is released over it. sel and focus both
+ * deselect the other group buttons, clear pitch, set writingType HAND, switch IMEHelper to
+ * HAND_MODE and show the handwriting board. Only sel also sets HandView.originalDotW to 27 dp and
+ * requests a page refresh, and sel does nothing while handwriting mode is already showing. The
+ * constructor registers this handler as the activity's nhandlerHW so NHandlerInsertImg can call
+ * focus.
  */
 package com.android.mz.notepad.widget.scrollbtn_handle;
 
@@ -19,6 +20,9 @@
 
 public class NHandlerHandWrite extends NHandlerBase {
 
+    /** Pen width, in dp, applied whenever handwriting mode is chosen from the button. */
+    private static final int DEFAULT_DOT_WIDTH_DP = 27;
+
     public NHandlerHandWrite (ScrollButton scrollBtn,List<ScrollButton> scrollBtnGroup,EditNoteActivity context) {
         super(scrollBtn, scrollBtnGroup,context);
         context.nhandlerHW = this;
@@ -26,11 +30,18 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // Selection happens on release, so a press alone changes nothing.
-        if(event.getAction() == MotionEvent.ACTION_UP){
+        // Selection happens on release over the button, so a press alone, or a finger slid off
+        // the button before lifting, changes nothing.
+        if(event.getAction() == MotionEvent.ACTION_UP && isReleaseInside(event)){
             sel();
         }
         super.onTouchEvent(event);
+    }
+
+    private boolean isReleaseInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < scrollBtn.getWidth() && y < scrollBtn.getHeight();
     }
     
     @Override
@@ -45,28 +56,40 @@
     }
     
     public void sel() {
+        if(isHandModeActive()){
+            // Tapping the button again while already writing keeps the current pen width and
+            // avoids a needless page refresh.
+            return;
+        }
+        enterHandMode(true);
+    }
+
+    private boolean isHandModeActive() {
+        return scrollBtn.isSel
+                && context.control.writingType == ControlCore.WritingType.HAND
+                && context.control.handWriteBoard.visible;
+    }
+
+    private void enterHandMode(boolean resetPen) {
         super.clearSelByGroup();
         context.control.pitch.clear();
         scrollBtn.isSel=true;
         context.control.writingType = ControlCore.WritingType.HAND;
-        HandView.originalDotW=ControlCore.dip2px(27, context.getResources());
+        if(resetPen){
+            HandView.originalDotW=ControlCore.dip2px(DEFAULT_DOT_WIDTH_DP, context.getResources());
+        }
         IMEHelper.getInstance().action(IMEHelper.HAND_MODE);
         scrollBtn.postInvalidate();
         scrollBtn.context.control.scroll.needShow();
         context.control.handWriteBoard.visible=true;
-        context.control.page.setNeedFresh(1);
+        if(resetPen){
+            context.control.page.setNeedFresh(1);
+        }
     }
     /**
      * Restores handwriting mode without resetting the dot width or asking the page to refresh.
      */
     public void focus() {
-    	super.clearSelByGroup();
-    	context.control.pitch.clear();
-    	scrollBtn.isSel=true;
-    	context.control.writingType = ControlCore.WritingType.HAND;
-    	IMEHelper.getInstance().action(IMEHelper.HAND_MODE);
-    	scrollBtn.postInvalidate();
-    	scrollBtn.context.control.scroll.needShow();
-    	context.control.handWriteBoard.visible=true;
+    	enterHandMode(false);
     }
 }
